When the reimbursement host layout holds the wrong kind of view under one of the ids the binding needs, the failure names only the two classes, not the id. Make it say which id is wrong, so a layout mistake can be found straight away.

The constructor fills each field with a lookup followed by a cast, and the two steps fail with very different quality. A missing view is caught in find, which throws a NullPointerException carrying the id's resource name. A view that exists but has another type gets through find, because it returns a plain View, and only then fails at the cast in the constructor. That ClassCastException comes from the runtime, which knows the two classes but not the id. ProgressBar, RelativeLayout and FrameLayout each serve one field, so a reader could guess, but toolbar is a ConstraintLayout like the root itself, and a guess is still slower than being told.

The id is in hand inside find, so that is where the type check belongs. I pass the expected class along with the id and let find return that type, which also makes the six casts unnecessary. Wrapping each cast in a try block would repeat the same handling six times. I keep ClassCastException as the exception type, since it describes the fault correctly and anything that catches it today still does. The missing-view check stays first with its present message, and fields are still resolved in the same order.

Suppose ivBack is declared as a TextView. At present the cast to ImageView throws a ClassCastException that mentions TextView and ImageView and never ivBack. With the check in find, the message starts with "View with ID: ", gives the full resource name ending in ivBack, and goes on with " is android.widget.TextView, expected android.widget.ImageView". If ivBack is absent altogether, both versions give the "Missing required view with ID: " text.

Subclasses have to remain acceptable, because inflation can produce a specialised ImageView or TextView; isInstance allows them just as the cast does. The cast of the root in bind is separate: it involves no id lookup, so I leave it alone. ReimbursementHostFragment reads the fields through bind, and their types do not change. A test should bind a tree with one wrongly typed child and check both the exception type and the id in its message, then bind one with a subclass and expect success.

@@ -34,14 +34,14 @@
   private FragmentReimbursementHostBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
     // Lookups run in field order, so when several views are missing the exception names the
-    // earliest one, starting with the toolbar; each cast throws ClassCastException if the layout
+    // earliest one, starting with the toolbar; find throws ClassCastException if the layout
     // holds a different view type under that id.
-    this.toolbar = (ConstraintLayout) find(rootView, R.id.toolbar);
-    this.ivBack = (ImageView) find(rootView, R.id.ivBack);
-    this.tvScreenTitle = (TextView) find(rootView, R.id.tvScreenTitle);
-    this.pReimbursementHostMeetings = (ProgressBar) find(rootView, R.id.pReimbursementHostMeetings);
-    this.rlReimbursementHostStateContainer = (RelativeLayout) find(rootView, R.id.rlReimbursementHostStateContainer);
-    this.flReimbursementContainer = (FrameLayout) find(rootView, R.id.flReimbursementContainer);
+    this.toolbar = find(rootView, R.id.toolbar, ConstraintLayout.class);
+    this.ivBack = find(rootView, R.id.ivBack, ImageView.class);
+    this.tvScreenTitle = find(rootView, R.id.tvScreenTitle, TextView.class);
+    this.pReimbursementHostMeetings = find(rootView, R.id.pReimbursementHostMeetings, ProgressBar.class);
+    this.rlReimbursementHostStateContainer = find(rootView, R.id.rlReimbursementHostStateContainer, RelativeLayout.class);
+    this.flReimbursementContainer = find(rootView, R.id.flReimbursementContainer, FrameLayout.class);
   }
 
   @Override
@@ -71,11 +71,16 @@
   }
 
   // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view of the wrong type fails here too, with its id's name and both type names.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
